The progress bars are built with setClipArea. Each caller has to work out texture-pixel coordinates, including the odd y convention that depends on whether the region is flipped. There is also no way to return to the whole picture, and changing the region silently throws the fill away. I want an image to show a given share of its region, from 0 to 1, filled from a chosen side, with no pixel arithmetic by the caller. That fill should survive a region change and be clearable. An empty bar should draw nothing. Existing setClipArea callers must behave exactly as today.

Today the only way to show part of an image is setClipArea(x, y, width, height). It takes a rectangle in the pixels of the region's whole texture. If the region is not flipped in y, it adds the region height to y. It then builds one lazily created TextureRegion, clip, over that rectangle, with the region's flips copied onto it. It also stores the rectangle in clipX, clipY, clipW and clipH. drawImage uses those four values to find where the part sits inside the image's bounds. sx and sy are image pixels per texture pixel. dx is the column offset from the region's left texel column, and dy is the row offset, mirrored for an unflipped region. The origin is shifted back by dx and dy so rotation and scale still act about the whole image's origin.

This works, but it puts all the geometry on the caller. A progress bar in the rank screen passes mapObjectsAtlas.findRegion("070").getRegionX() and a y built from getRegionY() minus a height. That y only lands in the right place because setClipArea knows the flipped and unflipped conventions. A caller who just wants "this bar is 30% full" has to know the region's texel position, its size, which way it is flipped, and that convention. Filling from the right or from the bottom means working out the far edge by hand as well.

Two more gaps follow from the same design. First, there is no way to go back to showing the whole region. clip is only nulled inside setTextureRegion, so a bar that reaches full has to be given a rectangle equal to the whole region. Second, setTextureRegion always drops the clip. That is right for a pixel rectangle, which belonged to the old region's place on its texture. It is wrong for a fill level, which is just as meaningful for the new region. A bar that swaps its picture (another colour, for example) would suddenly show full.

What I want is a second way to set the clip, stated as a share and a side: setClipFraction(fraction, side). It comes with four side constants, FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_TOP and FILL_FROM_BOTTOM. Callers must use these names, so they are public. I define the sides in the region's own terms. Left and right are its texel columns. Top and bottom are its texel rows as the picture is painted, where the first row is the picture's top. drawImage already maps texel rows to the stage correctly for both the flipped and unflipped cases through dy, so a bar filling "from the bottom" grows from the picture's bottom on either kind of stage. I keep the values 0 to 3. They share numbers with the anchor constants, but they are never passed where an anchor is expected.

I considered making the fraction a wrapper that calls setClipArea. That would force me to reproduce the caller convention backwards: subtract the region height for unflipped regions only so that setClipArea can add it again. Instead I split setClipArea. It keeps its public contract, doing the y conversion and then handing a plain texel rectangle (x, column; y, row) to a private setClipTexels. setClipTexels holds everything the old body did apart from the conversion: lazy creation of clip, the u/v computation, the flip copy, and storing clipX to clipH. setClipFraction computes its rectangle directly in texel rows and calls the same private method. Both paths therefore end in identical state, and drawImage needs no second branch.

To find the region's left column and top row, setClipFraction uses the same expressions drawImage uses: Math.min(getU(), getU2()) times the texture width, and Math.min(getV(), getV2()) times its height. Using the same floats matters. A left or top fill then gives clipX − left or clipY − top of exactly zero, and a full fill lines up with the unclipped image with no sub-pixel drift. The sizes come from getRegionWidth and getRegionHeight, the same values drawImage divides by for sx and sy. The fraction is held to 0..1 with MathUtils.clamp, which the file already imports. An unknown side throws IllegalArgumentException rather than guessing. A wrong side is a programming mistake, and a silent left fill would hide it.

Here is an example. Take a 200×40 region whose left column is at texel 100 and top row at texel 50, drawn 100 wide (sx 0.5). setClipFraction(0.25f, FILL_FROM_LEFT) gives the rectangle (100, 50, 50, 40). dx is (100 − 100) × 0.5 = 0, and the part is drawn 25 pixels wide from the image's left edge. FILL_FROM_RIGHT gives x 100 + 200 − 50 = 250, so dx is 150 × 0.5 = 75. The 25-pixel part then ends exactly at the image's right edge, at 100. FILL_FROM_BOTTOM with 0.25 gives rows 50 + 40 − 10 = 80 with height 10. On an unflipped region, dy is (40 − 30 − 10) × sy = 0, which is the lower, bottom edge on a y-up stage. On a flipped region, dy is 30 × sy, which is the larger y, the bottom on a y-down stage. Today a caller would have to call setClipArea by hand and derive the y according to the flip convention.

The fill must survive setTextureRegion. I keep two fields: clipSide, which is −1 for no clip or a pixel clip, and clipFraction. setClipArea sets clipSide to −1. setClipFraction records both values after clamping. setTextureRegion checks whether a clip exists with clipSide at least 0. If so, it calls setClipFraction again with the stored values against the new region. Otherwise it behaves as now: it nulls clip and resets clipSide. A caller such as the help screen that calls setTextureRegion on an image with no clip, or with a pixel clip, sees no difference. The rebuild also covers a new region on another texture, because setClipTexels sets the clip's texture each time.

For going back to the whole region I add clearClipArea, which nulls clip and resets clipSide and clipFraction. I also add getClipFraction so a bar that animates towards a target can read where it is. It returns the stored fraction for a fraction clip and 1 when nothing is clipped. For a pixel clip it returns −1, because a rectangle has no single share and pretending otherwise would mislead. The comment in setClipTexels about when clip is rebuilt now names clearClipArea too.

An empty bar needs care. A fraction of 0 gives clipW or clipH of 0, and drawImage would still issue a zero-area batch.draw. I add an early return in the clip branch when clipW or clipH is not positive. Visually nothing changes for an existing setClipArea caller that passes a zero width, since a zero-area quad shows nothing. The return just stops that degenerate draw from reaching the batch. The whole-region path above it is untouched, so a button's down region is still drawn whole.

The hit test stays as it is and keeps testing the whole image bounds. Progress bars are not touch targets, and restricting hits to the visible part would change behaviour for any clipped button. The lack of flipX handling in dx also stays. Only the new lines and the existing callers' cases need to hold.

Some comments become false and need mending: the file header sentence saying setTextureRegion drops the clip, the setTextureRegion doc, and the class doc that names only setClipArea. I also extend the setClipArea doc to point bar users at the share-based call.

A test should pin down several things. For each side on both a flipped and an unflipped region, the clip's u, v, u2 and v2 must match the rectangle computed above. A fraction of 1 must give a clip identical to the region. Fractions below 0 or above 1 must be clamped, and getClipFraction must report the clamped value. A bad side must throw. setTextureRegion must rebuild a fraction clip over the new region while still dropping a pixel clip. clearClipArea must make drawImage draw the whole region again.

@@ -3,8 +3,9 @@
  * corner. anchorX and anchorY turn the anchor constant into fractions of the size. getImageX and
  * getImageY subtract those fractions from the position to find the drawn corner, which draw,
  * drawImage and hit all use. setClipArea builds a second region over part of the same texture, and
- * drawImage then draws only that part, at the matching offset and scale. setTextureRegion drops
- * the clip because the clip was worked out from the old region.
+ * drawImage then draws only that part, at the matching offset and scale. setClipFraction builds the
+ * same kind of clip from a share of the region and a side, for bars. setTextureRegion works such a
+ * clip out again for the new region and drops a pixel clip, which was worked out from the old one.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -22,7 +23,7 @@
  * An actor that draws one TextureRegion. Its position (x, y) is the image's anchor point: the
  * anchor says where on the image that point lies, so setPosition and the move actions place the
  * anchor point, while the origin (rotation, scale) is taken from the image's corner as in libGDX.
- * setClipArea shows only part of the region (the progress bars).
+ * setClipArea and setClipFraction show only part of the region (the progress bars).
  */
 public class MyImage extends Actor {
     /*
@@ -38,6 +39,16 @@
     public static final int BOTTOM_CENTER = 5;
     public static final int RIGHT_CENTER = 6;
 
+    /*
+     * Sides that setClipFraction fills from. Left and right are the region's texel columns, top
+     * and bottom its texel rows as the picture is painted (the first row is the picture's top), so
+     * a bar fills from the same side of the picture on a y-up and on a y-down stage.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_TOP = 2;
+    public static final int FILL_FROM_BOTTOM = 3;
+
     /** The part of the width that lies before the anchor point: 0, 0.5 or 1. */
     public static float anchorX(int anchor) {
         // Bit 2 wins over bit 4, so RIGHT_CENTER (6) gives 1 here; for BOTTOM_CENTER (5) bit 2 is
@@ -57,6 +68,10 @@
     /** The shown part of the region's texture (setClipArea), in texture pixels; null: all. */
     private TextureRegion clip;
     private float clipX, clipY, clipW, clipH;
+    /** The side a fraction clip fills from (setClipFraction); -1 for no clip or a pixel clip. */
+    private int clipSide = -1;
+    /** The shown share of a fraction clip, 0..1; only meaningful while clipSide is not -1. */
+    private float clipFraction = 1;
 
     public MyImage(TextureAtlas.AtlasRegion region, float x, float y, int anchor) {
         this(region, x, y, anchor, false);
@@ -77,10 +92,19 @@
         this(GAssetsManager.getTextureRegion(imageFileName), x, y, anchor, false);
     }
 
-    /** Shows another region at the current size; a clip area is dropped. */
+    /**
+     * Shows another region at the current size. A clip set with setClipFraction is worked out
+     * again for the new region, so a bar keeps its fill; a clip set in pixels with setClipArea is
+     * dropped, since its pixels belonged to the old region.
+     */
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
-        clip = null;
+        if (clip != null && clipSide >= 0) {
+            setClipFraction(clipFraction, clipSide);
+        } else {
+            clip = null;
+            clipSide = -1;
+        }
     }
 
     public TextureRegion getTextureRegion() {
@@ -100,16 +124,27 @@
      * Shows only the part (x, y, width, height) of the region's texture, in texture pixels, at the
      * scale the image has; the size of the image stays. The callers give y as getRegionY() -
      * height, which is the region's top when regions are flipped for a y-down stage; for an
-     * unflipped region getRegionY() is the top already, so the height is added back.
+     * unflipped region getRegionY() is the top already, so the height is added back. For a bar
+     * that only needs a share of the region, setClipFraction needs no pixels at all.
      */
     public void setClipArea(float x, float y, float width, float height) {
+        if (!region.isFlipY()) {
+            y += region.getRegionHeight();
+        }
+        // A pixel clip is no fraction, so setTextureRegion drops it.
+        clipSide = -1;
+        setClipTexels(x, y, width, height);
+    }
+
+    /**
+     * Builds the clip over (x, y, width, height) of the region's texture, in texture pixels, x
+     * being a texel column and y a texel row counted from the texture's first row.
+     */
+    private void setClipTexels(float x, float y, float width, float height) {
         // One clip region is made lazily and reused by later calls; it is only rebuilt after
-        // setTextureRegion nulls it.
+        // setTextureRegion or clearClipArea nulls it.
         if (clip == null) {
             clip = new TextureRegion();
-        }
-        if (!region.isFlipY()) {
-            y += region.getRegionHeight();
         }
         Texture texture = region.getTexture();
         // Pixel values are turned into the 0..1 texture coordinates that setRegion takes; for
@@ -128,6 +163,60 @@
         clipH = height;
     }
 
+    /**
+     * Shows the given share of the region, counted from one side (FILL_FROM_LEFT, FILL_FROM_RIGHT,
+     * FILL_FROM_TOP or FILL_FROM_BOTTOM), at the scale the image has; the size of the image stays.
+     * The share is held to 0..1: 0 shows nothing and 1 the whole region. The fill is kept when
+     * setTextureRegion shows another region.
+     */
+    public void setClipFraction(float fraction, int side) {
+        if (side < FILL_FROM_LEFT || side > FILL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        fraction = MathUtils.clamp(fraction, 0f, 1f);
+        Texture texture = region.getTexture();
+        // The region's left column and top row, found as drawImage finds them, so a part filled
+        // from the left or the top is drawn at offset 0 exactly, whichever way the region is flipped.
+        float x = Math.min(region.getU(), region.getU2()) * texture.getWidth();
+        float y = Math.min(region.getV(), region.getV2()) * texture.getHeight();
+        float width = region.getRegionWidth(), height = region.getRegionHeight();
+        if (side == FILL_FROM_LEFT || side == FILL_FROM_RIGHT) {
+            float shown = width * fraction;
+            // For example, a quarter of a 200-wide region from the right starts 150 columns in.
+            if (side == FILL_FROM_RIGHT) {
+                x += width - shown;
+            }
+            width = shown;
+        } else {
+            float shown = height * fraction;
+            if (side == FILL_FROM_BOTTOM) {
+                y += height - shown;
+            }
+            height = shown;
+        }
+        clipSide = side;
+        clipFraction = fraction;
+        setClipTexels(x, y, width, height);
+    }
+
+    /**
+     * The share last given to setClipFraction (after it was held to 0..1); 1 when the whole region
+     * shows, and -1 while a pixel clip from setClipArea is set.
+     */
+    public float getClipFraction() {
+        if (clip == null) {
+            return 1;
+        }
+        return clipSide >= 0 ? clipFraction : -1;
+    }
+
+    /** Shows the whole region again, after setClipArea or setClipFraction. */
+    public void clearClipArea() {
+        clip = null;
+        clipSide = -1;
+        clipFraction = 1;
+    }
+
     /** The left edge of the drawn image. */
     float getImageX() {
         // For example, a 100-wide image with anchor CENTER at x 200 is drawn from x 150; with
@@ -158,6 +247,10 @@
         // a button's down region) is drawn whole.
         if (clip == null || r != region) {
             batch.draw(r, x, y, getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
+            return;
+        }
+        // An empty part (such as a bar at fraction 0) shows nothing, so no quad is sent at all.
+        if (clipW <= 0 || clipH <= 0) {
             return;
         }
         Texture texture = region.getTexture();
